The gallery result handler in the photo picker activity does everything in one long method. It pulls the URIs out of the reply, applies the count limit, and opens, copies and closes streams with their own try/catch/finally inside the loop. That makes the limit-and-skip logic hard to follow and hard to change. It would be easier to read if gathering the picked URIs and copying one picture into the cache were each handled on their own, leaving the handler to show only the flow. Behaviour must stay exactly as it is: the same results, file names, logging and limits.

Today onActivityResult does three jobs in one body. It first builds an ArrayList of Uri, taking them from ClipData when the reply has one and from getData otherwise. It then reads the limit from EXTRA_MAX_COUNT, falling back to 9. Finally it loops over the URIs, and for each one it creates a file under getCacheDir, opens an input stream through the content resolver, copies with an 8192-byte buffer, adds the path, and logs and skips on any exception while closing both streams in a finally. The part that matters to the caller is the limit check and the skip-on-failure, and it is buried under about twenty lines of stream plumbing.

I want the handler to read as a short outline: cancel when there is no usable reply, collect the URIs, copy up to max of them, return the paths. To get that I pull two pieces out. The first is a static helper that turns the reply Intent into the URI list; it needs no activity state. The second is an instance helper, because it needs getCacheDir and getContentResolver. It copies a single URI into the cache and returns the absolute path, or null when the copy fails. The loop then only asks for a path and adds it when it is not null.

The code suggests another way: keep the loop and move only the stream copy into a helper that throws, with the catch left in the loop. I prefer to keep the catch, the log line and the finally together with the stream handling. "Null means skipped" is a simple contract for the loop, and the logger call stays exactly as it is, with the same "util" logger, message text and exception. A helper that throws would leave the try/catch in the handler, which is the noise I want gone.

The file name has to stay the same. It is "picked_" plus System.currentTimeMillis() plus "_" plus the number of successful copies so far. I pass paths.size() in as an index argument, so the helper builds the identical name and the comment about distinct names within one millisecond still holds. The order inside the try also stays as it is: open the input stream, create the FileOutputStream, then read. A null stream from openInputStream therefore still fails at in.read, after the output file has been created. It is caught, logged and the picture skipped, just as now. Returning the path from inside the try while the finally closes both streams keeps the close behaviour unchanged.

For example, take a multi-pick of five pictures with EXTRA_MAX_COUNT set to 2, where every copy works. Today the loop copies the first two, names them with indices 0 and 1, and breaks when paths.size() reaches 2. With the helpers, the first two calls return paths and the same check then breaks, so the caller again gets two paths. Now take three pictures with no extra set, where the second stream is null. Today the first copy succeeds with index 0, the second is attempted with index 1 and logged, and the third is tried again with index 1 and kept, giving two paths. With the helpers, the second call returns null and is not added, the third is called with index 1, and the result is the same two paths.

The URI helper keeps the ClipData-first rule. When clip is null and getData is null, it returns an empty list. The handler then loops over nothing and still answers RESULT_OK with an empty list, which the closing comment already describes. The cancel branch for a non-OK result or a null data Intent is not touched, and neither is the request-code comment.

No caller notices anything. The launching Intent, EXTRA_MAX_COUNT, KEY_SELECTED_PHOTOS and the result codes stay as they are. No import changes, because ClipData, File, FileOutputStream, InputStream and OutputStream are still used, only inside the helpers. I move the comment about failed copies to where the null check now sits, so it still says that fewer paths than pictures can come back.

A test should pin down four things: the limit cutting off extra copies, a failing stream being skipped without consuming an index, a single-pick reply going through getData, and an empty reply still producing RESULT_OK with an empty list.

@@ -51,16 +51,7 @@
             finish();
             return;
         }
-        ArrayList<Uri> uris = new ArrayList<>();
-        ClipData clip = data.getClipData();
-        // Multi-pick answers put the URIs in ClipData, a single pick in getData.
-        if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
+        ArrayList<Uri> uris = pickedUris(data);
         // Falls back to 9 when the extra is missing; with max 2 and 5 pictures picked, only the
         // first two copies are made.
         int max = getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9);
@@ -71,29 +62,58 @@
             }
             // The index is the count of successful copies so far, which keeps the names of kept
             // files distinct within one millisecond.
-            File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + paths.size());
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = getContentResolver().openInputStream(uri);
-                out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                paths.add(file.getAbsolutePath());
-            } catch (Exception e) {
-                // A failed copy, including one with a null stream, is logged and skipped, so fewer
-                // paths than picked pictures can come back.
-                ILogger.getLogger("util").warn("copy picked picture " + uri + " failed", e);
-            } finally {
-                IOUtils.close(in);
-                IOUtils.close(out);
+            String path = copyToCache(uri, paths.size());
+            // A failed copy comes back as null and is skipped, so fewer paths than picked pictures
+            // can come back.
+            if (path != null) {
+                paths.add(path);
             }
         }
         // RESULT_OK even if every copy failed; the caller then gets an empty list.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
         finish();
     }
+
+    /**
+     * Multi-pick answers put the URIs in ClipData, a single pick in getData; a reply with neither
+     * gives an empty list.
+     */
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies one picked picture into the cache folder under a name ending in index and returns its
+     * absolute path. A failed copy, including one with a null stream, is logged and gives null.
+     */
+    private String copyToCache(Uri uri, int index) {
+        File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            ILogger.getLogger("util").warn("copy picked picture " + uri + " failed", e);
+            return null;
+        } finally {
+            IOUtils.close(in);
+            IOUtils.close(out);
+        }
+    }
 }
